If someone steps back from the code entry section to the first section and presses next again with the same mobile, a new SMS code is sent at once. This bypasses the 60-second resend lockout and also clears any code already typed. While that countdown is still running and the mobile is unchanged, the screen should return to code entry with the pending code and countdown kept. A changed mobile should still get a new code.

From step 2, the back key or the back button lowers `step` to 1. Pressing next then runs `checkTheMobile`. When that check succeeds, it calls `getSMSVerifyCode(true)`, which always asks the server for a new SMS. On success it sets `step = 2`, calls `initCodeView` (which replaces the code field with an empty one) and calls `waitForCode`, which resets `time` to 60. The countdown only disables the code button in step 2, so a round trip through step 1 gets around it. Each such trip costs an extra message, and any code already typed is thrown away.

I put the decision inside `getSMSVerifyCode` under the `refresh` flag. That path is used only by the step-1 flow; a resend from the code button passes false and must keep sending. To know whether the pending code belongs to the current mobile, I keep the mobile that the last successful request went to. I record it in the success callback, so a failed request never counts. I make the local `mobile` final so the callback can store it. For "still running" I use `time > 0`. `waitForCode` sets it to 60 and each tick lowers it. It reaches 0 on the tick that shows 1, so during the final second the flow simply sends again, as it does today. I do not add a separate flag because `time` already tracks the countdown.

In the skip path I only set `step = 2` and call `resetView`. `initCodeView` is not rerun, so the typed code and the tip text stay as they are; the mobile is the same, so the tip is still right. `waitForCode` is not called, so the existing handler keeps counting. The account and mobile check on the server still runs before this, so the account is still verified again.

Example: a code is requested for 13800000000, and the user goes back about 20 s later, when `time` is around 40. Today, next sends another SMS, the button shows 60 again and the code field is empty. With the new behaviour, no request is made, step 2 shows the code that was already typed, and the countdown continues from about 40. If the user changes the mobile to 13900000000 instead, a new SMS is requested exactly as before. A test should cover both cases, plus a plain resend from the code button during the countdown still sending.

@@ -56,6 +56,11 @@
      * one.
      */
     private int time;
+    /**
+     * Mobile the last successfully requested code was sent to; while the countdown runs, returning
+     * to step 2 with this same mobile reuses that code instead of requesting another.
+     */
+    private String codeMobile;
     private Button getCodeBtn;
     /**
      * Kept so a new countdown or destroy can clear the pending ticks of the previous one.
@@ -268,12 +273,20 @@
      */
     private void getSMSVerifyCode(final boolean refresh) {
         // The mobile is read again from the field, so a resend uses whatever the field holds now.
-        String mobile = mobileText.getText().toString();
+        final String mobile = mobileText.getText().toString();
+        // Coming back from step 1 with the same mobile while the lockout still runs: the code
+        // already sent is still pending, so go straight to step 2 and keep what was typed.
+        if (refresh && time > 0 && mobile.equals(codeMobile)) {
+            step = 2;
+            resetView();
+            return;
+        }
         HucnDataCenter.getInstance().getSMSVerifyCode(context, new AjaxCallBack() {
 
             @Override
             public <T> void updateView(T t) {
                 super.updateView(t);
+                codeMobile = mobile;
                 // Only the request made after the mobile check advances; initCodeView runs only
                 // here, so a resend keeps any code already typed.
                 if (refresh) {
